The trade entries in this response carry their figures (DayMaxIncome, updownrate, 5updownrate and amplitude) only as text, and the list can be used only in the order it arrived. A screen that wants the entries ranked by one of these figures has to turn the text into numbers itself, and comparing the text puts "9.80%" above "10.20%". Let callers read each of the four as a number and get the entries ranked by any of them, highest first, with unreadable figures last. The existing text values, the JSON keys and the received order must stay as they are.

The class holds a response that contains a ranking of trade entries, yet it offers nothing that helps anyone rank them. The entry list sits in symbolList as a plain List, and its setter stores whatever it is handed. The figures that would decide a ranking are strings: getDayMaxIncome returns the DayMaxIncome text directly, and updownrate, 5updownrate and amplitude are stored by setters that take a String and assign it. Whoever wants another order has to bring both the number reading and the sort.

The real trap is that text compares almost like numbers, but not quite. Take four entries whose updownrate is "9.80%", "10.20%", "-3.10%" and "--". Today each of them comes back as that same text. Sorting the text in descending order gives "9.80%", "10.20%", "-3.10%", "--", because the character 9 is greater than the character 1. The largest rise lands in second place, and nothing fails to draw attention to it.

Negative values go wrong in the same way. As text, "-3.10%" is greater than "-1.50%", so a descending text sort shows the deeper fall above the shallower one. Short lists of single-digit rises look perfectly right, which makes the mistake easy to miss. That is why I want the conversion done once, next to the data, and not left to each screen that shows these entries.

I see two separate needs: a numeric reading of each figure, and a ranked list built on those readings. I give each of the four figures a companion getter that returns a double, named after the text getter with Value at the end. All four go through one private helper, parseFigure, so they cannot drift apart in what they accept. The ranking then only has to pick a figure and compare doubles.

The obvious alternative is to change the fields themselves to double and let Gson convert them. I reject that for two reasons. The text getters return String, and callers probably put that text straight into views, so changing the type would break them. Gson would also have to parse the raw value, and a percent sign or a dash placeholder in a double field would make the whole response fail to load, when only one figure is unusable.

The helper has to be tolerant, because nothing in these lines fixes the text format. It trims the text, drops commas used as thousands separators, removes one trailing percent sign, and hands the rest to Double.parseDouble. A leading plus sign needs no treatment, since parseDouble accepts it. With this, "10.20%" reads as 10.2, "+1.5" as 1.5 and "1,234.50" as 1234.5. Whether the server really sends every one of these forms still has to be checked, but accepting them costs nothing.

A percent figure stays in percent: "10.20%" becomes 10.2 and not 0.102. Scaling only the texts that carry a sign would make "10.20%" and "10.20" a hundredfold apart, although within one field they most likely mean the same thing. Keeping the printed magnitude also means the number matches what the user sees. The flip side is that a caller who needs a fraction must divide, which I find acceptable.

For missing or unreadable text I return NaN. Zero would be a lie: an entry with no figure would rank above every falling one and look like a flat stock. Throwing would let one odd entry take the whole list down. NaN lets the caller test for it with Double.isNaN, and a null, an empty string and "--" all end up there, the first through an explicit check and the others through the caught NumberFormatException.

NaN needs care in the sort, though. Double.compare treats NaN as greater than every other value, so a simple reversed comparison would put the unreadable entries at the very top. The comparator therefore handles them first: if only one side is unread, that side goes last, and if both are, they count as equal. Only then does it compare the two figures, right against left, so the highest comes first. The result is a consistent order, which Collections.sort depends on.

For the four example entries, getTradeRankListBy with TradeRankSort.UPDOWNRATE compares 10.2, 9.8, -3.1 and NaN, and gives "10.20%", "9.80%", "-3.10%", "--". The text inside the entries is unchanged; only their positions in the returned list differ. Entries with equal figures keep the order in which they arrived, because Collections.sort is stable.

The method copies symbolList into a new ArrayList and sorts the copy. Sorting the stored list in place would be shorter, but it would quietly change the received order for anyone else holding that list, and the order the server chose is information that cannot be recovered afterwards. The entries themselves are shared, not copied. When the response has no trade list at all, the method returns an empty list, so a screen can switch rankings without a special case for that.

The choice of figure is an enum, TradeRankSort, in which each constant knows how to read its own figure from an entry. Four separate ranking methods would repeat the same copy and comparator, and a string key would accept typos. With the enum, a further figure means one more constant, and the compiler insists that it says where its number comes from. I use anonymous classes instead of lambdas, since the language level of the module is still to be checked.

None of this touches the wire format. Gson works on fields, as the opening comment says, and I add only methods and a nested enum, so the annotated 5updownrate key and the other keys bind as before. That opening comment does go stale, because it counts exactly two small helpers, so I extend it to mention the numeric readings and the ranking. The new code needs ArrayList, Collections and Comparator next to the existing List import.

A test should pin the reading first: "10.20%", "1,234.50", "+1.5", null, "" and "--". Then it should rank the four example entries in a shuffled order and check the result, including that "--" comes last and that two equal figures keep their relative order. It should also check that the list passed to setSymbolList is in its old order afterwards, and that an unset list yields an empty result. One case per enum constant guards against a constant reading the wrong figure.

@@ -2,14 +2,18 @@
  * Holds a deserialized response that combines market open flags, a title, display flags and a link
  * with two ranking lists, one of user entries and one of trade entries. Gson reads JSON keys from
  * the field names, or from @SerializedName where present, so several getters are named differently
- * from the fields behind them. Besides plain storage, the class has two small helpers: one maps
- * the dk flag to a label drawable, and one turns the isup integer into a boolean.
+ * from the fields behind them. Besides plain storage, the class has a few small helpers: one maps
+ * the dk flag to a label drawable, one turns the isup integer into a boolean, and others read the
+ * figures of the trade entries as numbers and rank the entries by them.
  */
 package com.teldavan.library.data.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.teldavan.library.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MashupDLP {
@@ -121,6 +125,65 @@
 
     public void setSymbolList(List<TradeRankList> symbolList) {
         this.symbolList = symbolList;
+    }
+
+    /**
+     * The figures the trade entries can be ranked by.
+     */
+    public enum TradeRankSort {
+        DAY_MAX_INCOME {
+            @Override
+            double figureOf(TradeRankList entry) {
+                return entry.getDayMaxIncomeValue();
+            }
+        },
+        UPDOWNRATE {
+            @Override
+            double figureOf(TradeRankList entry) {
+                return entry.getUpdownrateValue();
+            }
+        },
+        UPDOWNRATE_5 {
+            @Override
+            double figureOf(TradeRankList entry) {
+                return entry.get_$5updownrateValue();
+            }
+        },
+        AMPLITUDE {
+            @Override
+            double figureOf(TradeRankList entry) {
+                return entry.getAmplitudeValue();
+            }
+        };
+
+        abstract double figureOf(TradeRankList entry);
+    }
+
+    /**
+     * Returns a new list ranked by the given figure, highest first. Entries whose figure cannot be
+     * read come last, equal figures keep the received order, and symbolList itself is not
+     * reordered.
+     */
+    public List<TradeRankList> getTradeRankListBy(final TradeRankSort sort) {
+        List<TradeRankList> ranked = new ArrayList<>();
+        if (symbolList == null) {
+            return ranked;
+        }
+        ranked.addAll(symbolList);
+        Collections.sort(ranked, new Comparator<TradeRankList>() {
+            @Override
+            public int compare(TradeRankList left, TradeRankList right) {
+                double leftFigure = sort.figureOf(left);
+                double rightFigure = sort.figureOf(right);
+                boolean leftUnread = Double.isNaN(leftFigure);
+                boolean rightUnread = Double.isNaN(rightFigure);
+                if (leftUnread || rightUnread) {
+                    return leftUnread == rightUnread ? 0 : (leftUnread ? 1 : -1);
+                }
+                return Double.compare(rightFigure, leftFigure);
+            }
+        });
+        return ranked;
     }
 
     private List<TradeRankList> symbolList;
@@ -178,6 +241,13 @@
             return DayMaxIncome;
         }
 
+        /**
+         * Like the other Value getters here, gives NaN when the text is missing or not a number.
+         */
+        public double getDayMaxIncomeValue() {
+            return parseFigure(DayMaxIncome);
+        }
+
         public void setDayMaxIncome(String dayMaxIncome) {
             DayMaxIncome = dayMaxIncome;
         }
@@ -242,6 +312,10 @@
             return updownrate;
         }
 
+        public double getUpdownrateValue() {
+            return parseFigure(updownrate);
+        }
+
         public void setUpdownrate(String updownrate) {
             this.updownrate = updownrate;
         }
@@ -258,6 +332,10 @@
             return _$5updownrate;
         }
 
+        public double get_$5updownrateValue() {
+            return parseFigure(_$5updownrate);
+        }
+
         public void set_$5updownrate(String _$5updownrate) {
             this._$5updownrate = _$5updownrate;
         }
@@ -266,9 +344,32 @@
             return amplitude;
         }
 
+        public double getAmplitudeValue() {
+            return parseFigure(amplitude);
+        }
+
         public void setAmplitude(String amplitude) {
             this.amplitude = amplitude;
         }
+
+        /**
+         * Reads a figure sent as text, ignoring thousands commas and a trailing percent sign. A
+         * percentage keeps its printed size, so "10.20%" gives 10.2.
+         */
+        private static double parseFigure(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.endsWith("%")) {
+                digits = digits.substring(0, digits.length() - 1);
+            }
+            try {
+                return Double.parseDouble(digits);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     public String getDlpurl() {
